Creating a RenderOffstage with named options is impossible today: the options holder cannot be obtained, so chaining an option onto it fails, and the constructor ignores whatever it receives. The hit-test holder has the same fault. Even a box whose offstage flag is set by hand reports no intrinsic size and no hit-test answer. The option should reach the box, and an offstage box should report zero intrinsic sizes and never be hit. A box that is not offstage should answer as before; attaching the child is out of scope.

The offstage flag is the whole point of this class, yet nothing connects it to anything. RenderOffstageCreateParams.instance() returns null, so the natural chain instance().offstage(true) throws NullPointerException on its second step. Should some other holder instance arrive, its setters also return null and the constructor body is empty, so the field stays null. The wrapper code builds the box from RenderOffstageCreateParams.instance() and passes a RenderOffstageCallHitTestParams to hitTest, so both holders lie on a path that the program really uses.

Two things are needed: holders that survive chaining, and a box that acts on the flag. For the first, instance() returns a fresh holder and every setter returns the same one. The create holder remembers offstage in a private field, which the enclosing constructor can read directly, so no public accessor is needed. I prefer this to new constructor arguments, because the named-options style is already the public shape here and callers are written against it. A shared holder would be wrong, since options set for one box would leak into the next.

For the second, I let the flag decide the answers that follow from being offstage: the four intrinsic sizes become 0.0, since such a box takes no room, and hitTest becomes false. All of them read the public field at call time instead of a value captured in the constructor, because the field can be assigned later and the answer should follow it. The hitTest overload with a holder delegates to the one without, so the two cannot drift apart. The baseline method already returns null, which is a reasonable answer for a box with no baseline, so I leave it alone.

The field is a boxed Boolean and can still be null, either through the no-argument constructor or when the option is never set. A plain boolean test on it would throw, so I compare with Boolean.TRUE.equals and treat null as not offstage. I do not default the field to true or false, because code that reads it directly may distinguish null. The constructor also has to tolerate a null holder: until now a bare instance() handed it exactly that without failing, and that call should keep working for anyone who passes null explicitly.

Two options are accepted without being kept. The child is not attached to the box today, and how the parent class holds a child still has to be checked, so I only make that setter chainable and say so in its comment. The hit-test position is not stored either, because neither possible answer depends on it. I would rather state both limits than keep fields that nothing reads. The comments claiming that the holders return null and that the constructor ignores its argument become false, so they have to change too.

Take instance().offstage(true) passed to the constructor, then computeMaxIntrinsicWidth(100.0) and a hitTest. At present the chain throws before any box exists; afterwards the field is true, the width is 0.0 and hitTest gives false. With a no-argument box whose field is set to true by hand, computeMinIntrinsicHeight(50.0) gives null now and 0.0 afterwards. With offstage(false), construction succeeds where it used to throw, and both the sizes and hitTest give null, the same as a box whose flag is unset.

Tests should pin down the option arriving on the field, all four intrinsic sizes and both hitTest overloads for true, false and null, and a change of the field after construction. They should also cover a null holder, and two holders that do not affect each other. One thing remains to check: a caller that unboxes the hitTest result would still fail for a box that is not offstage, because null is kept there. That is existing behaviour, and inventing an answer for the visible case does not belong in this work.

@@ -3,8 +3,9 @@
  * declares the layout, intrinsic sizing, baseline, hit-test, paint and semantics members that a
  * render box overrides. Options reach it through the nested RenderOffstageCreateParams holder, and
  * a hit-test position through RenderOffstageCallHitTestParams, each with an overload that omits
- * the holder. Every value-returning method returns null and every void method has an empty body,
- * so no state passes between them.
+ * the holder. The offstage option is kept on the box: while it is true the intrinsic sizes are 0.0
+ * and hitTest is false, otherwise those methods return null. The box's remaining value-returning
+ * methods always return null, and every void method has an empty body.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -16,42 +17,61 @@
 
 public class RenderOffstage extends RenderProxyBox {
     /**
-     * Boxed Boolean that starts null and is assigned by neither constructor. Unboxing it in a
-     * boolean test while it is null throws NullPointerException.
+     * Boxed Boolean that stays null unless the offstage option is given or the field is assigned.
+     * Null counts as not offstage. Unboxing it in a boolean test while it is null throws
+     * NullPointerException.
      */
     public Boolean offstage = null;
     public Boolean sizedByParent = null;
     /**
-     * instance() and each setter return null, not a holder.
+     * Collects the constructor's options. instance() returns a new holder and each setter returns
+     * that same holder. The child is accepted but not kept, so it is not attached to the box.
      */
     public static class RenderOffstageCreateParams {
-        public static RenderOffstageCreateParams instance() { return null; }
-        public RenderOffstageCreateParams offstage(Boolean offstage) { return null; }
-        public RenderOffstageCreateParams child(RenderBox child) { return null; }
+        private Boolean offstage = null;
+
+        public static RenderOffstageCreateParams instance() { return new RenderOffstageCreateParams(); }
+        public RenderOffstageCreateParams offstage(Boolean offstage) {
+            this.offstage = offstage;
+            return this;
+        }
+        public RenderOffstageCreateParams child(RenderBox child) { return this; }
     }
 
     /**
-     * The constructor ignores namedParams, so both fields stay null.
+     * Takes the offstage option from namedParams; a null holder leaves the field null.
      */
-    public RenderOffstage(RenderOffstageCreateParams namedParams) {}
+    public RenderOffstage(RenderOffstageCreateParams namedParams) {
+        if (namedParams != null) {
+            offstage = namedParams.offstage;
+        }
+    }
     public RenderOffstage() {}
     public Double computeDistanceToActualBaseline(TextBaseline baseline) { return null; }
-    public Double computeMaxIntrinsicHeight(Double width) { return null; }
-    public Double computeMaxIntrinsicWidth(Double height) { return null; }
-    public Double computeMinIntrinsicHeight(Double width) { return null; }
-    public Double computeMinIntrinsicWidth(Double height) { return null; }
+    /**
+     * An offstage box takes up no room, so every intrinsic size is 0.0; otherwise null.
+     */
+    private Double intrinsicExtent() { return Boolean.TRUE.equals(offstage) ? 0.0 : null; }
+    public Double computeMaxIntrinsicHeight(Double width) { return intrinsicExtent(); }
+    public Double computeMaxIntrinsicWidth(Double height) { return intrinsicExtent(); }
+    public Double computeMinIntrinsicHeight(Double width) { return intrinsicExtent(); }
+    public Double computeMinIntrinsicWidth(Double height) { return intrinsicExtent(); }
     public List<DiagnosticsNode> debugDescribeChildren() { return null; }
     public void debugFillProperties(DiagnosticPropertiesBuilder properties){}
     public static class RenderOffstageCallHitTestParams {
-        public static RenderOffstageCallHitTestParams instance() { return null; }
-        public RenderOffstageCallHitTestParams position(Offset position) { return null; }
+        public static RenderOffstageCallHitTestParams instance() { return new RenderOffstageCallHitTestParams(); }
+        /**
+         * The position is accepted but not kept, because no hitTest answer depends on it.
+         */
+        public RenderOffstageCallHitTestParams position(Offset position) { return this; }
     }
 
     /**
-     * Both hitTest overloads return null whatever result or position is passed.
+     * An offstage box is never hit, so both overloads return false for it whatever result or
+     * position is passed; otherwise they return null.
      */
-    public Boolean hitTest(BoxHitTestResult result, RenderOffstageCallHitTestParams namedParams) { return null; }
-    public Boolean hitTest(BoxHitTestResult result) { return null; }
+    public Boolean hitTest(BoxHitTestResult result, RenderOffstageCallHitTestParams namedParams) { return hitTest(result); }
+    public Boolean hitTest(BoxHitTestResult result) { return Boolean.TRUE.equals(offstage) ? false : null; }
     public void paint(PaintingContext context, Offset offset){}
     public void performLayout(){}
     public void performResize(){}
